The home screen's month totals can show the wrong numbers without any sign that they are wrong.

After the first load, stepping the analysis month or changing the chart period keeps the loading flag false. The old month's shop and category rows are then shown as if they belonged to the new month.

Loads triggered by table changes for the same month also race. One that started earlier but finishes later can put older rows over newer ones.

The state should say it is loading whenever its lists do not yet match the chosen month and period. It should also never go back to rows older than ones it already shows.

Today the view model starts a load in two ways. The invalidation tracker's flow calls load on every emission, and handle launches one on the IO dispatcher after each date or period event. Each load reads year, month and period from the state once and runs its seven blocking reads. It then enters a retry loop that stores the results if the state still has the same year, month and period. Nothing else is compared, so any load for the current choice may store, in whatever order the loads happen to finish.

The first weakness is the loading flag. The private helper with builds the next state for every destination, date and period event in handle, and it passes state.isLoading through unchanged. Its comment says so: only load ever clears it. The initial state has it true and the first load sets it to false. From then on it stays false for the rest of the screen's life, because nothing ever sets it back to true.

Take a state of year 2024, month 3, loaded and with isLoading false. An IncrementCurrentAnalysisDate event turns it into year 2024, month 4. isLoading is still false, and itemsA to itemsD are still the rows queried for 2024-03 and 2024-02. Until the launched load stores, the screen has no way to tell that these lists belong to March rather than April. A period change has the same effect on the spending points and totalSpent.

The second weakness is ordering between loads for the same choice. The tracker emits after each write to the five tables, and every emission starts a blocking load. handle also launches loads on Dispatchers.getIO(), so several loads can run at once.

Suppose a write arrives while load one is still reading, and it triggers load two. Load two may read the newer rows and store first. Load one may have read the tables before that write, and it finishes afterwards. Its check only compares year, month and period, which still match, so it overwrites the newer rows with older ones. No later emission corrects this until some other write happens.

I want both fixed as one thing: the state's lists and its loading flag should describe the freshest load for the shown choice. For ordering, I number every load when it is requested. A private AtomicLong named requested is incremented at the tracker emission and in handle, before the coroutine is launched, so a higher number always means a later request. In handle the number must be taken before l5.x_2.x is called, not inside the lambda. Otherwise the dispatcher's start order, rather than the request order, would decide which load counts as newer.

A private long stored holds the number of the last load that reached the state. A load whose number is not above stored drops its results. This never starves. The newest requested load always has the highest number, so it is never refused on that ground, and every load that finishes before a newer one still gets to store.

Checking stored and then calling j is not atomic by itself. An older load could read stored as zero, then a newer load could CAS and set stored, and the older one's CAS against the newer state would still succeed. So the check, the CAS loop and the update of stored all run inside a synchronized block on a private lock object. stored is only read and written under that lock.

handle does not take the lock. It keeps writing through j, and the retry loop inside the lock still rereads the state when handle's CAS wins in between. I considered making the tracker's collection drop superseded work instead. The file has no such operator in use, and that would still leave handle's launches unordered against the tracker's. Numbering at request time covers both sources with one rule.

For the flag, with now compares the new year, month and period against the old ones. If any differs, the new state has isLoading true. A destination change, or a period event naming the period already set, keeps the flag as it was. The comment above the UiState construction in with has to change, since isLoading is no longer always carried over, although it stays true that only load clears it. In the March example, the April state now has isLoading true with the March rows still in place, and it turns false when an April load stores.

Inside load, the stored flag is no longer a plain false. It is true while requested.get() is above the load's own number, because a later load has been asked for and its rows will replace these. When load one from the ordering example checks in, stored is already two, so it returns without touching the state. If load two finishes first while a third request is outstanding, it stores with isLoading true, and the third clears it.

A few edge cases need thought. A load dropped for a moved month leaves isLoading true. That is correct, because handle set the flag and requests a higher-numbered load after its CAS, and that load will clear it. A load that starts after handle's CAS reads the new month even if it was requested earlier, and it stores April rows; the higher-numbered load still replaces them. The while (true) now sits inside the synchronized block and never completes normally, so the method needs no trailing return. The header comment, load's leading comment, the tracker comment and the new fields' comments all have to describe the numbering.

The only visible differences for callers are two. isLoading is now true after a month or period change, and it stays true while newer loads are pending. Stale results for the same choice no longer replace fresher ones.

A test should pin down several things. Incrementing from month 12 gives month 1 of the next year with isLoading true while every list slot is unchanged. A ChangeScreenDestination event leaves isLoading exactly as it was. When load two stores before load one for the same month, the state ends with load two's rows and stored remains two.

@@ -3,8 +3,10 @@
  * and items, and, for a chosen year, month and chart period, the shop and category totals of that
  * month, the month before and the current month, plus the spending points and their sum. handle
  * applies destination, date and period events to the state in a retry loop. Date and period events
- * start a new load. load reads everything first and stores it only if year, month and period are
- * still the same, so its lists never land on a month or period the state has already left.
+ * start a new load and mark the state as loading. Every load is numbered when it is requested, and
+ * it stores what it read only if year, month and period are still the same and no later load has
+ * stored yet, so its lists never land on a month or period the state has already left and never
+ * replace rows read by a newer load.
  */
 package app.navigation;
 
@@ -50,6 +52,7 @@
 
 import kotlinx.collections.immutable.ExtensionsKt;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -85,6 +88,21 @@
      * false.
      */
     public final d0_2 uiStateFlow;
+    /**
+     * Numbers every load in the order it is requested. A load is given the next number before it
+     * is launched, so a higher number always means a later request.
+     */
+    private final AtomicLong requested = new AtomicLong();
+    /**
+     * Held while a load checks its number and writes the state, so that two loads cannot store in
+     * between each other's check and write.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * The number of the last load whose lists reached the state, guarded by storeLock. Zero until
+     * the first load stores.
+     */
+    private long stored;
 
     public T(Options categoryRepository, RemoteDataSource transactionRepository, RemoteDataSource shopRepository) {
         super();
@@ -128,10 +146,11 @@
         Flow changes = transactionDao.database.getInvalidationTracker().createFlow(
                 new String[] {"transactionbasket", "item", "product", "productcategory", "shop"}, true);
         // The block given with Dispatchers.getIO() collects the tracker's flow and calls load on
-        // every emission. The table names are ignored, so the first emission brings the initial
-        // data.
+        // every emission, numbered at the moment the emission arrives. The table names are
+        // ignored, so the first emission brings the initial data.
         l5.x_2.x(androidx.lifecycle.I_2.h(this), Dispatchers.getIO(), null,
-                (scope, continuation) -> changes.collect((tables, emitContinuation) -> load(), (kotlin.coroutines.Continuation) continuation), 2);
+                (scope, continuation) -> changes.collect((tables, emitContinuation) -> load(requested.incrementAndGet()),
+                        (kotlin.coroutines.Continuation) continuation), 2);
     }
 
     /**
@@ -168,13 +187,17 @@
         // Only month and period changes need new data. A destination change keeps the lists
         // already loaded.
         if (!(event instanceof ChangeScreenDestination)) {
-            l5.x_2.x(androidx.lifecycle.I_2.h(this), Dispatchers.getIO(), null, (scope, continuation) -> load(), 2);
+            // The number is taken here, not when the coroutine starts, so this load counts as
+            // later than every load requested before the event and earlier than every one after.
+            long generation = requested.incrementAndGet();
+            l5.x_2.x(androidx.lifecycle.I_2.h(this), Dispatchers.getIO(), null, (scope, continuation) -> load(generation), 2);
         }
     }
 
     // Reads every list for the month and period of the current state, then stores them unless the
-    // month or period has moved on in the meantime (a later load then brings that one).
-    private kotlin.Unit load() {
+    // month or period has moved on in the meantime (a later load then brings that one) or a load
+    // requested after this one, with a higher number than generation, has stored already.
+    private kotlin.Unit load(long generation) {
         // Year, month and period are read once, so every query below uses the same choice, even if
         // the state moves meanwhile.
         UiState state = (UiState) uiStateFlow.getValue();
@@ -208,22 +231,37 @@
         for (Object point : points) {
             total += ((SpendingPoint) point).value();
         }
-        // Loops only when j returns false because another write came in between. It then rereads
-        // the state and checks again.
-        while (true) {
-            UiState latest = (UiState) uiStateFlow.getValue();
-            // A moved month or period makes these results stale. They are dropped, and the load
-            // started for the newer choice stores its own.
-            if (latest.shopId != year || latest.productId != month || latest.icon != period) {
+        // Several loads may run on IO threads at once. The lock makes the check of the number and
+        // the write of the state one step, so that an older load cannot check before a newer one
+        // writes and then write after it.
+        synchronized (storeLock) {
+            // A load requested earlier that finishes later may have read the tables before a
+            // write that the newer load already saw. Its rows would undo the newer ones, so they
+            // are dropped.
+            if (generation <= stored) {
                 return I4.n_2.a;
             }
-            // Keeps the destination, colorScheme, scroll state, paged transactions and list state
-            // of the latest state, and sets loading to false.
-            UiState loaded = new UiState(latest.currentDestination, false, year, month, shops, previousShops, categories,
-                    previousCategories, list(currentCategories), list(currentShops), list(points),
-                    total, period, latest.colorScheme, latest.scrollState, latest.transactions, latest.listState);
-            if (uiStateFlow.j(latest, loaded)) {
-                return I4.n_2.a;
+            // Loops only when j returns false because handle wrote in between. It then rereads
+            // the state and checks again.
+            while (true) {
+                UiState latest = (UiState) uiStateFlow.getValue();
+                // A moved month or period makes these results stale. They are dropped, and the
+                // load started for the newer choice stores its own.
+                if (latest.shopId != year || latest.productId != month || latest.icon != period) {
+                    return I4.n_2.a;
+                }
+                // Loading stays true while a load requested after this one has yet to store,
+                // since its rows will replace these.
+                boolean pending = requested.get() > generation;
+                // Keeps the destination, colorScheme, scroll state, paged transactions and list
+                // state of the latest state.
+                UiState loaded = new UiState(latest.currentDestination, pending, year, month, shops, previousShops, categories,
+                        previousCategories, list(currentCategories), list(currentShops), list(points),
+                        total, period, latest.colorScheme, latest.scrollState, latest.transactions, latest.listState);
+                if (uiStateFlow.j(latest, loaded)) {
+                    stored = generation;
+                    return I4.n_2.a;
+                }
             }
         }
     }
@@ -273,8 +311,11 @@
 
     // The state with another destination, month or period; the lists stay until the next load.
     private static UiState with(UiState state, HomeNavDestination destination, int year, int month, UiIcon period) {
-        // isLoading is also carried over unchanged, so only load ever clears it.
-        return new UiState(destination, state.isLoading, year, month, state.itemsA, state.itemsB, state.itemsC, state.itemsD,
+        // A new year, month or period leaves lists that belong to the old choice, so the state is
+        // marked as loading until a load for the new one stores. A destination change alone keeps
+        // isLoading as it is; only load ever clears it.
+        boolean moved = year != state.shopId || month != state.productId || period != state.icon;
+        return new UiState(destination, moved || state.isLoading, year, month, state.itemsA, state.itemsB, state.itemsC, state.itemsD,
                 state.primaryMap, state.secondaryMap, state.spentByCategory, state.totalSpent, period, state.colorScheme,
                 state.scrollState, state.transactions, state.listState);
     }
